Each activity row shows its creation time as month, day, hour and minute, whatever its age. An activity from last year therefore looks the same as one from this year, and one posted minutes ago has to be worked out against the clock.

Make the time readable at a glance: 刚刚 within the first minute, N分钟前 within the first hour, then 今天 or 昨天 with the clock time. Older activities from the current year keep today's form, and anything from another year shows its year as well. A creation time slightly in the future must still read sensibly.

The row's time comes from one expression in `convert`: `create_time` is multiplied by 1000 and passed to `TimeUtils.millis2String` with the pattern `MM-dd HH:mm`. That pattern has no year, and nothing in the expression looks at the current time. So the text is ambiguous for old activities and needlessly indirect for fresh ones. The adapter backs the search results and the activity, recommendation and management lists, and search results in particular can probably mix old and new entries.

Take a viewing time of 2019-06-12 15:30 local. An activity created on 2018-06-12 at 15:30 shows `06-12 15:30` at present, exactly what one created this very minute shows. With the new wording the first reads `2018-06-12 15:30` and the second reads 刚刚. One created at 15:05 the same day goes from `06-12 15:05` to 25分钟前, and one from 2019-03-01 09:00 stays `03-01 09:00`, because the year adds nothing there.

The smallest fix would be to put `yyyy` into the existing pattern. That removes the ambiguity but makes every row longer, including the recent ones where the year is noise, and it does nothing for the reader who wants to know whether something is new. Wording the time by age solves both, so I put the decision into its own function, `formatCreateTime`, and leave the chain in `convert` with a single call. The multiplication by 1000 and the null-safe steps around it stay as they are, so a null item still gives a null text.

For today and yesterday I compare calendar days rather than elapsed hours. Something posted at 22:00 and viewed at 08:00 next morning is only ten hours old, yet it belongs to 昨天. Stepping a `Calendar` back by one day also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds does not. The order of the checks matters as well: the first-hour wording comes before the day comparison, so 23:50 viewed at 00:10 reads 20分钟前, and yesterday comes before the year comparison, so 31 December viewed on 1 January reads 昨天 and not a full date.

The timestamp presumably comes from a server, so a device clock running slow can make an activity appear to lie in the future. A plain "less than an hour" test would accept a negative difference and could print a negative number of minutes. I therefore accept only differences from zero up to, but not including, one hour. A future time on the same day falls through to 今天 with its clock time, and one on a later day gets a date, with the year if that differs. A `create_time` of 0 will now openly show a year around 1970 where it used to look like an ordinary January date in most time zones; I find that more honest than hiding it.

I keep building the `SimpleDateFormat` at the point of use, as the present line does. Holding formatters in fields would save an allocation per row, but they would keep the time zone they were created with while `Calendar.getInstance()` follows the current default, and the day word and clock time could then disagree after a zone change. One limit I accept is that the text is computed when the row is bound, so 5分钟前 stays put until the row is bound again. A timer refreshing visible rows would be out of proportion here.

Besides the code, the header comment only promises a formatted time, so it should describe the new behaviour. The longest text grows from `MM-dd HH:mm` to `yyyy-MM-dd HH:mm`, and I still have to check that `time_tv` has room for it in the row layout.

The function takes the current time as an argument so that a test can fix it. Worth pinning down are 59 seconds against 60 seconds, 59 minutes against 60 minutes, both sides of midnight, the turn of the year, an earlier date in the same year, the same date one year back, and a timestamp a few minutes ahead of now.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityListBean into one item_activity_type_img row: a media-type label and play
- * icon, a recommendation-state label, the cover image, text fields and a formatted time. The
+ * icon, a recommendation-state label, the cover image, text fields and the creation time, worded
+ * relative to now while it is recent and carrying the year once it is from another year. The
  * constructor's type flag only decides whether the IP cooperation block shows. Taps on the apply
  * and delete views go to the adapter's child-click callback and are not handled here.
  */
@@ -19,8 +20,14 @@
 import com.example.zheqiyun.bean.ActivityListBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ActivityListAdapter(data: ArrayList<ActivityListBean>, private var type: Int) : BaseQuickAdapter<ActivityListBean, BaseViewHolder>(R.layout.item_activity_type_img, data) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ActivityListBean?) {
         val tv: TextView? = helper?.getView(R.id.media_type_tv)
         val playerIv: ImageView? = helper?.getView(R.id.player_iv)
@@ -66,8 +73,41 @@
                 ?.setText(R.id.content_tv, item?.content)
                 ?.setText(R.id.industry_name_tv, item?.industry_name)
                 ?.setText(R.id.city_tv, item?.city)
-                ?.setText(R.id.time_tv, item?.create_time?.times(1000L)?.let { TimeUtils.millis2String(it, SimpleDateFormat("MM-dd HH:mm")) })
+                ?.setText(R.id.time_tv, item?.create_time?.times(1000L)?.let { formatCreateTime(it, System.currentTimeMillis()) })
                 ?.addOnClickListener(R.id.apply_tv)
                 ?.addOnClickListener(R.id.del_tv)
     }
+
+    //创建时间：一小时内显示相对时间，今天和昨天显示时刻，跨年的带上年份
+    internal fun formatCreateTime(millis: Long, now: Long): String {
+        val elapsed = now - millis
+        // A device clock behind the server makes elapsed negative; those rows use the forms below.
+        if (elapsed in 0L until HOUR_MILLIS) {
+            val minutes = elapsed / MINUTE_MILLIS
+            return if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        }
+
+        val created = Calendar.getInstance()
+        created.timeInMillis = millis
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(created, today) -> "今天 " + TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm"))
+            isSameDay(created, yesterday) -> "昨天 " + TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm"))
+            isSameYear(created, today) -> TimeUtils.millis2String(millis, SimpleDateFormat("MM-dd HH:mm"))
+            else -> TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
